Calling setJpsDeployOptions on a JpsDeployOptionsType that already holds stores mixes old and new settings. If the new options lack a policy, credential or identity store, the earlier one stays on the node, and the next getJpsDeployOptions puts it into the new options object. A deployment plan can then carry a store its options never had. After new options are set, the node should show exactly the stores those options contain, and none at all when null is set. If taking in non-null options fails partway, the node should keep its previous options and stores.

The node keeps two views of the same thing: the held JpsDeployOptions object and three store wrappers. The wrappers are what gets edited, and getJpsDeployOptions copies their current values back into the held object before returning it. That only works while the wrappers belong to the object being held, and setJpsDeployOptions is where the two can come apart.

Today setJpsDeployOptions assigns the new object to jpsDeployOptions_ and calls init. Inside init each store has its own check: when the incoming store is non-null, a fresh wrapper is made, filled and attached. There is no branch for a null store, so the field keeps the wrapper made for the previous options. The comment in init says as much, and so does the one on the setter. It is a documented quirk, but I can find no reason for it that serves anyone who replaces the options.

Take a node built from options A, holding policy store P1 and credential store C1, and then call setJpsDeployOptions with options B, holding only policy store P2. Under the present lines the policy wrapper is rebuilt from P2, but credStore_ still wraps C1. The next getJpsDeployOptions copies C1 into B and returns it, so B now has a credential store that nobody gave it. With the new lines credStore_ becomes null, and B comes back with P2 alone.

The leak also reaches the caller's own object, because the node holds B itself and not a copy. Anyone else who keeps a reference to B sees the foreign store appear in it after a mere read. DeplConfiguration passes the result of getJpsDeployOptions straight to the deployment plan, so a stale store on a node would end up in the plan if that node had been given new options beforehand.

The null case is the same fault in a different form. With setJpsDeployOptions(null) the held object becomes null, init sets the xpath and returns early, and all three wrappers survive. The node then has no options while still presenting stores from the old ones. I want the setter to clear the wrappers along with the object. I leave init(null) itself alone: it still only sets the xpath, since a direct call to it does not touch the held options today either, and clearing there would change more than is wanted.

The smallest repair would be to null the three fields at the top of init and leave the rest as it is. I don't like that because filling a wrapper can fail, as init's throws clause admits, and a failure on the second store would leave a node with one new wrapper, two empty slots and the new options object. The present code has a similar weakness, since the object is assigned before any wrapper is built. So init should build all three wrappers into locals first, with null standing for an absent store, and only then assign the object and attach them.

For that to hold through the setter, the setter must stop assigning the object up front for non-null input. It does so only in the null branch and otherwise lets init do it at the end. If, say, filling the identity wrapper throws, the node still holds A with P1 and C1, which matches what a caller who catches the exception would expect. The xpath is set first as before, and it is the same constant each time, so it does no harm on a failed call.

One edge deserves care: handing the node its own object back. If the caller has just obtained it from getJpsDeployOptions, the wrappers have been merged into it and rebuilding from it loses nothing. If the caller fetched it earlier and a credential wrapper was attached since, the object still has a null credential store, and setting it again now drops that wrapper where it used to survive. I accept that, because the options passed in are meant to be the truth at that moment.

On the reading side, JpsDeployOptionsTreeNode already compares the store getters with null and attaches default wrappers itself, so a null after a replacement is a state it knows. A first init during construction is unaffected, since the wrapper fields start out null and a missing store gives null either way. The class comment, the note on the wrapper fields, the setter's javadoc and the comments in init all need to state the new rule, because two of them currently promise the opposite.

A test should replace A with B as above and check that getCredStore is null and that the returned options are B, with P2 and a null credential store. A second should set null and expect null from the options getter and all three store getters. A third should go from a policy-only object to one with all three stores, to show that replacement still adds. The failure path is worth pinning only if a store can easily be made to throw while its wrapper is being filled, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JpsDeployOptions value as a config-bean node and holds its policy, credential and
- * identity stores as three separate child wrappers. init splits an incoming options object into
- * those wrappers. getJpsDeployOptions copies the wrappers' current values back into the held
+ * identity stores as three separate child wrappers. init replaces all three wrappers with the
+ * stores of an incoming options object, and a store missing there leaves no wrapper behind.
+ * getJpsDeployOptions copies the wrappers' current values back into the held
  * options object before returning it, so edits made through the wrappers reach the options only at
  * that point. writeXML reads through getJpsDeployOptions, so its output reflects the wrappers. The
  * add and remove methods create or drop a wrapper, and do nothing when it already exists or is
@@ -24,7 +25,9 @@
      */
     private JpsDeployOptions jpsDeployOptions_ = null;
     /**
-     * A null wrapper here means getJpsDeployOptions writes a null store into the options.
+     * A null wrapper here means getJpsDeployOptions writes a null store into the options. The three
+     * wrappers are always replaced together with the options object, so that none of them carries a
+     * store over from options held earlier.
      */
     private PolicyStoreType policyStore_ = null;
     private CredStoreType credStore_ = null;
@@ -76,12 +79,19 @@
     }
 
     /**
-     * Stores that are null in the new options do not clear wrappers already held. The next
-     * getJpsDeployOptions writes those wrappers' values into the new options.
+     * Replaces the held options and all three wrappers. A store that is null in the new options
+     * leaves a null wrapper, and null options clear every wrapper. If a wrapper cannot be built
+     * from non-null options, the options and wrappers held before stay in place.
      */
     public void setJpsDeployOptions(JpsDeployOptions jpsDeployOptions)
                                                          throws ConfigurationException {
-        jpsDeployOptions_ = jpsDeployOptions;
+        if (jpsDeployOptions == null) {
+            // init leaves the held state alone for null input, so it is cleared here.
+            jpsDeployOptions_ = null;
+            setPolicyStore(null);
+            setCredStore(null);
+            setIdentityStore(null);
+        }
         init(jpsDeployOptions);
     }
 
@@ -208,26 +218,30 @@
         // The xpath is set before the null check, so it is set even when no options are given.
         setXpath("jps-deploy-options");
         if (jpsDeployOptions == null) return;
+        // Each non-null store is copied into a fresh default wrapper, and a null store gives a null
+        // wrapper. For example, options holding only a policy store yield a policy wrapper, while
+        // the cred and identity fields become null.
+        PolicyStoreType policyStore = null;
+        CredStoreType credStore = null;
+        IdentityStoreType identityStore = null;
+        if (jpsDeployOptions.getPolicyStore() != null) {
+            policyStore = defaultPolicyStore();
+            policyStore.setPolicyStore(jpsDeployOptions.getPolicyStore());
+        }
+        if (jpsDeployOptions.getCredStore() != null) {
+            credStore = defaultCredStore();
+            credStore.setCredStore(jpsDeployOptions.getCredStore());
+        }
+        if (jpsDeployOptions.getIdentityStore() != null) {
+            identityStore = defaultIdentityStore();
+            identityStore.setIdentityStore(jpsDeployOptions.getIdentityStore());
+        }
+        // Nothing is attached until every wrapper has been built, so a failure above leaves the
+        // options and wrappers held before untouched.
         jpsDeployOptions_ = jpsDeployOptions;
-        // Each non-null store is copied into a fresh default wrapper and attached. For example,
-        // options holding only a policy store yield a policy wrapper, while the cred and identity
-        // fields keep whatever they held before.
-        if (jpsDeployOptions.getPolicyStore() != null) {
-            PolicyStoreType policyStore = defaultPolicyStore();
-            policyStore.setPolicyStore(jpsDeployOptions.getPolicyStore());
-            setPolicyStore(policyStore);
-        }
-        if (jpsDeployOptions.getCredStore() != null) {
-            CredStoreType credStore = defaultCredStore();
-            credStore.setCredStore(jpsDeployOptions.getCredStore());
-            setCredStore(credStore);
-        }
-        if (jpsDeployOptions.getIdentityStore() != null) {
-            IdentityStoreType identityStore = defaultIdentityStore();
-            identityStore.setIdentityStore(jpsDeployOptions.getIdentityStore());
-            setIdentityStore(identityStore);
-        }
-
+        setPolicyStore(policyStore);
+        setCredStore(credStore);
+        setIdentityStore(identityStore);
     }
 
 }
